Registering a temporary user is fire and forget. Whoever starts it gets no signal when the user and token have been saved, nor when registration has failed, so follow-up work that needs the token can only guess at the moment.

Let a caller optionally ask to be told once how the attempt ended: success only when both the user and the token are in storage, failure when the server refuses, the network fails or either save fails. A failed save should also leave a log line. Calls that ask for nothing must work as today, with the same toasts.

The present `invoke()` takes no arguments and returns nothing, and everything that matters happens later, inside the callbacks of the request. When the server accepts, two `setStorage` calls write the user and the token, and each success callback only prints a log line. When the server refuses or the network fails, the user sees a toast. In none of these cases does the code that started the registration learn anything.

That is awkward because the useful moment is precisely the end of those writes. Two places in the program start a registration with a bare `RegisterDeviceTemporaryUser()`, and any step that needs the new token afterwards would have to poll storage or wait for an arbitrary time. Returning a value from `invoke` would not help, since the function is finished before the response arrives. A callback is the natural shape here, as the request, the storage writes and the device id lookup already work that way.

I give `invoke` one parameter, `onFinished`, a nullable function taking a Boolean, with null as its default. The two existing calls therefore keep compiling and behave as they do now. I prefer one callback with a flag over a success and failure pair: the caller gets a single place to carry on, and can write it as a trailing lambda. I also leave the token out of it, because the operation's result is what sits in storage, and a flag about storage says exactly that.

The delicate part is deciding when success is true. The two writes are independent, so reporting from the token's callback alone would be wrong if the user write is still under way or has failed. Nesting the token write inside the user write's success callback would settle the order, but it would also mean that a failed user write prevents the token from being saved, which is not the case today. I keep both writes side by side and count them: `pendingWrites` starts at 2, each finished write lowers it, and the report goes out when it reaches 0.

A count that only listened to success would leave the caller waiting forever after a failed write. So each `SetStorageOptions` also gets a `fail` callback, which logs the error and marks the pair as not stored through `allStored`. I do not add a toast there: a storage failure shows nothing on screen today, and the caller now has the flag if it wants to react. If both writes fail, the report is still a single false, because only the step down to 0 speaks.

The failures before storage are simpler but more scattered. There are four `showToast` calls, two for the response and two for the network, and they differ only in the title. Adding a report after each would work, but it would be easy to forget in a fifth branch. I put the toast and the report into one local function, `requestFailed`, which takes the title. Icon, mask and the 2000 duration are the same in all four calls, so the toasts come out unchanged. The toast is shown before the caller is told, so that a callback which navigates or shows its own message acts after it.

Take a response with status 200, `code` 0 and a `data` object holding a user and a token. Under the present lines both writes start, two log lines appear and that is the end. Under the new lines the same writes and logs happen; the first finished write takes `pendingWrites` from 2 to 1 and says nothing, the second takes it to 0 and calls `onFinished` with true. If the user write fails and the token write succeeds, the token is still stored, but the caller gets false.

Now take a request that fails with `errCode` 5. Today the timeout toast is shown and nothing else follows. With the change the title goes to `requestFailed`, the same toast appears, and `onFinished` then receives false. A response with status 500 and an `error` field of "busy" goes the same way: the failure text followed by "busy" in the toast, then false.

Some edges deserve care. If storage calls back before `setStorage` returns, the count still holds, since it starts at 2 before either write begins. The counters are local to one `invoke`, so two registrations running at once do not mix. I use plain variables, which relies on storage delivering both callbacks on one thread; that is probably so, but it should be checked. A body with `code` 0 but no `data` object still throws at the cast, before any write, and then no report is made. I leave that alone and say in the comment that the report belongs to an accepted answer carrying a user and token.

A test should pin down that the callback fires exactly once per attempt: true after both writes, in either order, and not after only the first; false when either write fails, when the status is not 200, when `code` is not 0, and for both kinds of network error. It should also check that a failing user write does not stop the token write, and that calling without an argument gives the same toasts and stored keys as now.

@@ -3,6 +3,8 @@
  * outline device id result, then posts the params to the temporary register endpoint. If the
  * status is 200 and the body code is 0, it stores the user as JSON and the token under the keys
  * that InitUserData reads. Other responses and network failures show an error toast.
+ * A caller that needs the stored user or token can pass a callback, which is told once whether
+ * both of them were saved.
  */
 package uni.UNI111111
 
@@ -27,7 +29,14 @@
 import uts.sdk.modules.usOutline.getOutlineDeviceId
 
 object RegisterDeviceTemporaryUser {
-	operator fun invoke() {
+	/**
+	 * Starts the registration and returns at once.
+	 *
+	 * onFinished is optional. It gets true once both the user and the token are in storage, and
+	 * false if the request fails, the server refuses it or either write fails. An accepted answer
+	 * is expected to carry a user and a token; one without them throws before any report.
+	 */
+	operator fun invoke(onFinished: ((stored: Boolean) -> Unit)? = null) {
 		val result = getDeviceInfo(null);
 
 		val params = DeviceInfoParams(result);
@@ -45,6 +54,26 @@
 		
 		)
 		
+		// Every refused or failed request ends here, so the toast and the report stay together.
+		val requestFailed = fun(title: String){
+			showToast(ShowToastOptions(icon = "error", mask = true, duration = 2000, title = title));
+			onFinished?.invoke(false);
+		}
+
+		// The user and the token are written separately. The outcome is known only when both
+		// writes have ended, in whichever order that happens.
+		var pendingWrites = 2
+		var allStored = true
+		val writeFinished = fun(stored: Boolean){
+			if (!stored) {
+				allStored = false
+			}
+			pendingWrites--
+			if (pendingWrites == 0) {
+				onFinished?.invoke(allStored);
+			}
+		}
+
 		val options = RequestOptions(
 			url = apiHost + "/nodeapi/user/temporary/register",
 			data = params,
@@ -58,21 +87,30 @@
 				// The HTTP status is checked first, and its toast appends the body's error field.
 				// Only then is the business code checked, and that toast appends msg.
 				if (!numberEquals(res.statusCode, 200)) {
-					showToast(ShowToastOptions(icon = "error", mask = true, duration = 2000, title = i18n.global.t("request.fail", null, null) + obj.get("error")));
+					requestFailed(i18n.global.t("request.fail", null, null) + obj.get("error"));
 				} else if (!numberEquals(obj.get("code"), 0)) {
-					showToast(ShowToastOptions(icon = "error", mask = true, duration = 2000, title = i18n.global.t("request.fail", null, null) + obj.get("msg")));
+					requestFailed(i18n.global.t("request.fail", null, null) + obj.get("msg"));
 				} else {
 					// 存储
 					val data = obj.get("data") as UTSJSONObject
 					val user = (data.get("user") as UTSJSONObject);
 					val token = (data.get("token") as String);
-					// The two storage writes are independent. The user is stringified, the token
-					// is stored as is, and each only logs on success.
+					// The two storage writes are independent, so one failing does not stop the
+					// other. The user is stringified, the token is stored as is, and each logs its
+					// result and counts towards the report to the caller.
 					setStorage(SetStorageOptions(key = "benben_app_userinfo", data = JSON.stringify(user), success = fun(_){
 						console.log("保存用户成功", " at utils/initapp.uts:57");
+						writeFinished(true);
+					}, fail = fun(err){
+						console.log("保存用户失败：", err);
+						writeFinished(false);
 					}));
 					setStorage(SetStorageOptions(key = "benben_app_token", data = token, success = fun(_){
 						console.log("保存token成功", " at utils/initapp.uts:64");
+						writeFinished(true);
+					}, fail = fun(err){
+						console.log("保存token失败：", err);
+						writeFinished(false);
 					}));
 				}
 			}
@@ -82,9 +120,9 @@
 				// errCode 5 shows the timeout message. Any other code shows the network error text
 				// followed by errMsg and a fixed hint.
 				if (numberEquals(err.errCode, 5)) {
-					showToast(ShowToastOptions(icon = "error", mask = true, duration = 2000, title = i18n.global.t("request.timeOut", null, null)));
+					requestFailed(i18n.global.t("request.timeOut", null, null));
 				} else {
-					showToast(ShowToastOptions(icon = "error", mask = true, duration = 2000, title = i18n.global.t("request.netError", null, null) + err.errMsg + "  请检查网络"));
+					requestFailed(i18n.global.t("request.netError", null, null) + err.errMsg + "  请检查网络");
 				}
 			}
 			,
